In the generated DCD listing, write registers and check registers are meant to look the same, but getBinary spells out those layout rules twice: when a label gets a peripheral and register name, how the name is looked up, and how the bytes are joined. The command header repeats the byte joining a third time. Any adjustment to one can silently miss the others, and the deep nesting makes the command walk hard to follow. Please have each rule stated once and used everywhere it applies. The generated text must stay exactly as it is today, character for character.

The listing that getBinary builds has two kinds of register entry, one under write commands and one under check commands. Both follow the same recipe: a comma and line break, a tab, a label, then the register's bytes in hex. The recipe is written out in full in both branches, and the only real differences are which object supplies the values and which two message constants open the label. The check branch even says in a comment that its register is formatted the same way as each write register, but nothing in the code holds that true.

The label is the part with actual rules in it. An empty address produces only the plain comment. Any other address produces the peripheral comment, possibly a name, and then EndComment with a line break and a tab. The name is looked up only if the register is not advanced-only, and the lookup takes the first peripheral register whose address matches ignoring case. That is four decisions, each made twice, inside a method that is already nested deeply enough to need a labelled break to get out of the search.

The byte joining is repeated more often still. The write branch, the check branch and addCommandHeader each have a loop that puts a comma and a space before every byte except the first. The only variation is the upper bound: the register loops run to the array length, while addCommandHeader stops at the size it is given, because a command's binary can hold more than the header.

So I want one place for the label and one for the joined bytes. The byte helper takes the buffer, the array and a count, because the count is what lets the header case and the register case share it. addCommandHeader keeps its signature and its documented limit on size and simply hands its arguments on, so whatever calls it needs no attention. A count beyond the array still fails on the array access as it does today.

For the label, the tempting shape is a method that takes the register object itself. WriteRegister and CheckRegister probably have some common ancestor, but I would have to confirm that it declares the address, the advanced-only flag and the binary. Passing the address string, the flag and the two comments avoids resting on that, and it also makes plain that these four values are all the label needs from its caller besides the buffer. The cost is a slightly long parameter list at two call sites, which I accept.

I also considered one method for the whole register entry, including the leading comma and the bytes. It would shorten the call sites a little further, but it would need a fifth value and would mix separators that belong to the command walk with the label rules. Leaving the leading and trailing separators in getBinary keeps the punctuation between entries readable in one spot, and the helpers each answer a single question.

The name search becomes its own small method, called by the label method. Once it is separate, the labelled break turns into an ordinary return, and the rule about taking the first match and writing nothing when there is none can sit in its Javadoc. The iteration order over the peripheral map and over each peripheral's registers stays the same, which matters because if two entries share an address, the first one met decides the name.

Take a write register that is not advanced-only, with address 0x020C4068, and a peripheral map holding a register at 0x020c4068. The present lines append WriteRegisterPeripheralComment, find the match despite the different case of the C, append the peripheral name, a comma and space, Label_Register, a colon and space and the register name, then EndComment, a carriage return and line feed, and a tab. The new label method performs the same appends in the same order, so the text is identical. If that register is advanced-only, both versions go from the peripheral comment straight to EndComment.

Now take a check register with an empty address and the three bytes 0x01, 0x02 and 0x03. Today the label is CheckRegisterComment and nothing else, and then come three hex values with two separators between them. The new code returns from the label method right after the plain comment, and the byte helper with a count of 3 writes the same three values and two separators. The final comma and space still come from getBinary after the call.

That empty-address case has something odd about it: no end comment or line break is written between the plain comment and the bytes. Perhaps the message text carries its own ending, which would have to be checked in the messages. Either way it is how the output looks now, and generated scripts may depend on it, so I keep it and describe it in the Javadoc instead of quietly making it uniform with the other case.

There is one small difference in evaluation. The flag is now read for every register, whereas the present lines ask for it only when the address is not empty. isAdvancedOnly is probably a plain getter, so this should have no effect, and the label method ignores the value when the address is empty. The peripheral map, by contrast, is still fetched only when a name is really wanted, so listings without such registers do not start touching it.

The segment formatter that follows addCommandHeader stays out of this. Its own description says it writes rows of eight with a separator after each byte, including the last, which is a different layout. Forcing it through the same helper would need switches for rows and trailing separators, and the helper would then be harder to read than the loops it replaces.

The comment at the top of the file describes how the listing is assembled and names addCommandHeader as the route for header bytes. It should name the route for register labels as well, so that a reader who wants to change a label goes to the right method first. The comments about empty addresses, advanced-only registers and the first match move from the write branch to the methods that now own those rules. The constructor, which the two DCDController classes and DCDCommonController call, is not involved.

What a test should pin down is the exact text. I would compare the full string for a write command with several registers and for a check command, covering an empty address, a matching address in different letter case, an address with no match and an advanced-only register. Two peripherals sharing one address would fix the first-match rule, and a command whose binary is longer than its header would fix the count passed to the byte helper. The same expectations should hold before and after, since the aim is to state the rules once without altering a character.

@@ -3,8 +3,9 @@
  * commas, with comment lines between blocks, for use in a generated script. getBinary first writes
  * the header buffer after the image size has been recomputed. It then walks the command list,
  * skipping blank entries, and writes each command's header bytes through addCommandHeader. Write
- * and check commands also get their register bytes, each preceded by a label that names the
- * matching peripheral register when the controller's peripheral map holds its address. Reserved
+ * and check commands also get their register bytes, each preceded by a label, written by
+ * appendRegisterLabel, that names the matching peripheral register when the controller's
+ * peripheral map holds its address. Reserved
  * spaces come last as blocks of 0xFF bytes. Everything is read through the controller singleton;
  * with no image binder, getBinary appends nothing and getBinaryBufferSize returns zero.
  */
@@ -89,44 +90,14 @@
 						for (int regIdx=0; regIdx<registers.size(); regIdx++) {
 							binaryBuffer.append(",\r\n");
 							binaryBuffer.append("\t");
-							// A register with an empty address gets the plain comment and no end
-							// comment; otherwise the peripheral comment, the optional name, and
-							// the end comment are written.
-							if (registers.get(regIdx).getRegisterAddress().getAddress().isEmpty()) {
-				    			binaryBuffer.append(Messages.WriteRegisterComment);
-				    		} else {
-				    			binaryBuffer.append(Messages.WriteRegisterPeripheralComment);
-				    			// Advanced-only registers skip the name lookup but still get the
-				    			// peripheral and end comments.
-				    			if (!registers.get(regIdx).isAdvancedOnly()){
-				    				final Map<@NonNull String, PeripheralInfo> peripheralsList = DCDController.getInstance().getPeripherals();
-				    				// Stops at the first peripheral register whose address
-				    				// matches, ignoring case; if nothing matches, no name is added
-				    				// between the two comments.
-				    				outerloop:
-				    				for (final PeripheralInfo peripheralInfo : peripheralsList.values()) {
-				    				    final Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
-				    				    for (final RegisterInfo registerInfo : registersList.values()) {
-				    				    	if (registerInfo.getAddress().equalsIgnoreCase(registers.get(regIdx).getRegisterAddress().getAddress())){
-				    				    		binaryBuffer.append(peripheralInfo.getName()+", "+Messages.Label_Register+": "+registerInfo.getName());
-				    				    		break outerloop;
-				    				    	}
-				    				    }
-				    				}
-				    			}
-				    			binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
-				    		}
-				    	    WriteRegister cWriteReg = registers.get(regIdx);
+							final WriteRegister cWriteReg = registers.get(regIdx);
+							appendRegisterLabel(binaryBuffer, cWriteReg.getRegisterAddress().getAddress(), cWriteReg.isAdvancedOnly(),
+									Messages.WriteRegisterComment, Messages.WriteRegisterPeripheralComment);
 							final byte[] registerBytes = cWriteReg.getBinary();
 
 							// The register's bytes are joined by ", " with no trailing separator,
 							// which the code after the loop supplies.
-							for (int i2=0; i2<registerBytes.length; i2++) {
-								if (i2 != 0) {
-									binaryBuffer.append(", ");
-								}
-								binaryBuffer.append(new String(NumberFormatter.byteToHex(registerBytes[i2])));
-							}
+							appendBytes(binaryBuffer, registerBytes, registerBytes.length);
 						}
 						// Both branches end the command with ", ", so every command's bytes finish
 						// with a separator whether or not it has registers.
@@ -145,32 +116,10 @@
 					final CheckRegister register = cCheck.getRegister();
 					binaryBuffer.append(",\r\n");
 					binaryBuffer.append("\t");
-					if (register.getRegisterAddress().getAddress().isEmpty()) {
-		    			binaryBuffer.append(Messages.CheckRegisterComment);
-		    		} else {
-		    			binaryBuffer.append(Messages.CheckRegisterPeripheralComment);
-		    			if (!register.isAdvancedOnly()){
-			    			final Map<@NonNull String, PeripheralInfo> peripheralsList = DCDController.getInstance().getPeripherals();
-			    			outerloop:
-			    			for (final PeripheralInfo peripheralInfo : peripheralsList.values()) {
-			    			    final Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
-			    			    for (final RegisterInfo registerInfo : registersList.values()) {
-			    			    	if (registerInfo.getAddress().equalsIgnoreCase(register.getRegisterAddress().getAddress())){
-			    			    		binaryBuffer.append(peripheralInfo.getName()+", "+Messages.Label_Register+": "+registerInfo.getName());
-			    			    		break outerloop;
-			    			    	}
-			    			    }
-			    			}
-		    			}
-		    			binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
-		    		}
+					appendRegisterLabel(binaryBuffer, register.getRegisterAddress().getAddress(), register.isAdvancedOnly(),
+							Messages.CheckRegisterComment, Messages.CheckRegisterPeripheralComment);
 					final byte[] registerBytes = register.getBinary();
-					for (int i2=0; i2<registerBytes.length; i2++) {
-						if (i2 != 0) {
-							binaryBuffer.append(", ");
-						}
-						binaryBuffer.append(new String(NumberFormatter.byteToHex(registerBytes[i2])));
-					}
+					appendBytes(binaryBuffer, registerBytes, registerBytes.length);
 					binaryBuffer.append(", ");
 				}
 				else if (command instanceof NOPCommand) {
@@ -234,12 +183,18 @@
 	 * the binary's length, or the array access throws.
 	 */
 	private static void addCommandHeader(final StringBuffer  binaryCommands, final Command command, final int size) {
-		final byte[] bytes = command.getBinary();
-		for (int i2=0; i2<size; i2++) {
-			if (i2 != 0) {
-				binaryCommands.append(", ");
-			}
-			binaryCommands.append(new String(NumberFormatter.byteToHex(bytes[i2])));
+		appendBytes(binaryCommands, command.getBinary(), size);
+	}
+
+	/**
+	 * Writes the first size bytes in hex, joined by ", " with no trailing separator.
+	 */
+	private static void appendBytes(final StringBuffer binaryBuffer, final byte[] bytes, final int size) {
+		for (int i=0; i<size; i++) {
+			if (i != 0) {
+				binaryBuffer.append(", ");
+			}
+			binaryBuffer.append(new String(NumberFormatter.byteToHex(bytes[i])));
 		}
 	}
 
@@ -268,4 +223,41 @@
 		binaryBuffer.append("\t");
 	}
 
+	/**
+	 * Writes the label that precedes a register's bytes. An empty address gets the plain comment
+	 * and no end comment; otherwise the peripheral comment, the optional name, and the end comment
+	 * with a line break are written.
+	 */
+	private static void appendRegisterLabel(final StringBuffer binaryBuffer, final String address, final boolean advancedOnly,
+			final String plainComment, final String peripheralComment) {
+		if (address.isEmpty()) {
+			binaryBuffer.append(plainComment);
+			return;
+		}
+		binaryBuffer.append(peripheralComment);
+		// Advanced-only registers skip the name lookup but still get the peripheral and end
+		// comments.
+		if (!advancedOnly) {
+			appendRegisterName(binaryBuffer, address);
+		}
+		binaryBuffer.append(Messages.EndComment + "\r\n" + "\t");
+	}
+
+	/**
+	 * Writes the names of the first peripheral register whose address matches, ignoring case; if
+	 * nothing matches, nothing is written.
+	 */
+	private static void appendRegisterName(final StringBuffer binaryBuffer, final String address) {
+		final Map<@NonNull String, PeripheralInfo> peripheralsList = DCDController.getInstance().getPeripherals();
+		for (final PeripheralInfo peripheralInfo : peripheralsList.values()) {
+			final Map<@NonNull String, RegisterInfo> registersList = peripheralInfo.getRegisters();
+			for (final RegisterInfo registerInfo : registersList.values()) {
+				if (registerInfo.getAddress().equalsIgnoreCase(address)) {
+					binaryBuffer.append(peripheralInfo.getName()+", "+Messages.Label_Register+": "+registerInfo.getName());
+					return;
+				}
+			}
+		}
+	}
+
 }
